While the user types in the routine name or description, each change that makes emptyRoutineInfo emit rebuilds the whole options menu, just to refresh the state of the Done item. Text events that leave a field's content as it was are also passed to the view model again. Typing should stay cheap: once the menu is on screen, the Done item should follow emptyRoutineInfo without the menu being rebuilt, and the view model should not hear again about a text equal to the last one that field passed on. Done must still show the right state at first display and after any menu rebuild.

The hot path here is a keystroke. Every change to either EditText ends in afterTextChanged, which turns the Editable into a String and calls onNameChanged or onDescriptionChanged. The view model probably recomputes emptyRoutineInfo in those calls, and a LiveData notifies its observers on every set, even when the new value equals the old one. So I have to assume that the observer in onCreateView can run once per typed character.

What the observer does is out of proportion to what it needs. It calls invalidateOptionsMenu on the BaseActivity, which makes the platform discard the current menu, run the create callbacks, inflate the menu resource and then run onPrepareOptionsMenu. At the end of that chain, one line matters: updateDoneOption is called on the Done item with the current emptyRoutineInfo value. All the rest rebuilds objects identical to the ones just thrown away, on the main thread, while the user is typing.

The direct cure is to keep the MenuItem that onPrepareOptionsMenu already looks up and let the observer call updateDoneOption on it. That method is where the item's state is applied today, so I reuse it with the same arguments and do not set item properties myself. Both paths go through one small helper, refreshDoneItem, which reads emptyRoutineInfo.value at the moment it runs. The menu path and the observer path therefore cannot drift apart in how they treat the value, including the null it may hold before the first emission.

An alternative is to remember the last value applied and invalidate only when it differs. That removes the repeated rebuilds for equal values, but a user who clears the name and starts again would still pay for full inflation at each flip, and the fragment would hold a copy of state that the LiveData already owns. Holding the item is simpler and covers both cases. Delaying the invalidation with a timer would be worse, because Done would then lag behind the text.

The kept item must never be stale. Any other code may still invalidate the menu, and then the platform builds a new one with a new Done item. Since onPrepareOptionsMenu runs for that new menu, it is the right place to store the reference, and each rebuild replaces it. If an emission arrives between the invalidation and the rebuild, the observer updates the outgoing item, which is harmless, because the following prepare reads the latest value for the new one.

The reference also has to go away at the right time. The platform calls onDestroyOptionsMenu when a menu is rebuilt without this fragment's items, so I clear doneItem there. I clear it in onDestroyView as well, because a fragment on the back stack can lose its view and later create another one, and the new observer should not begin with an item from an earlier menu.

While doneItem is null, the observer falls back to exactly what it does now: it casts context to BaseActivity and invalidates. This covers an emission that arrives before the menu has been prepared, for example when the observer first becomes active. Skipping the call in that case would probably work too, since the coming prepare reads the value anyway, but keeping it leaves the startup sequence unchanged and costs at most a few calls, not one per character.

The second waste is in the watcher. The platform calls afterTextChanged whenever a range is replaced, even if the replacement is equal. A keyboard that commits the word it was composing does just that. Each TextWatcher can remember the last String it passed on and compare the Editable with it through contentEquals, which reads the characters without allocating a String. On a match it returns early, so there is no view model call and no emission that might follow from one.

I start that remembered text as null on purpose and do not seed it with the text set from the arguments. If the platform restores saved text into a new view, the first event after the watcher is attached must still reach the view model, even when the restored text equals the argument, because the view model may be new as well. A null Editable keeps its present treatment too: the comparison is skipped for it, and s.toString() gives the same result as today.

Take a routine named "Leg Day" whose name the user extends to "Leg Days". Today the final "s" calls onNameChanged("Leg Days"), and if emptyRoutineInfo emits, the menu is rebuilt. If the keyboard then commits "Days" over the same four letters, onNameChanged("Leg Days") runs a second time, with a possible second rebuild. With the new behaviour the first event still calls onNameChanged("Leg Days"), and an emission only refreshes the existing Done item. The second event finds the content equal to reportedText and stops there. If the user clears the field, the empty string differs from "Leg Days", so it is passed on and Done follows the emission at once.

Two things outside this code still have to be checked. The first is that updateDoneOption sets the item's state fully in both directions, because it will now run repeatedly on one item and not always on a freshly inflated one. The contract of onPrepareOptionsMenu already asks for that, so it is probably so. The second is that the host does not depend on these invalidations to refresh menu items of its own. RoutineDetailsActivity creates the fragment through newInstance(name, description), and nothing about that call changes.

A test should drive emptyRoutineInfo through both states after the menu has been prepared, and assert that Done changes while the host receives no further invalidateOptionsMenu call. It should also emit before any prepare and expect the invalidation, then rebuild the menu and check that later emissions reach the new item. For the watcher, the cases are a first event equal to the argument text, which is passed on, a repeated equal event, which is not, and a change to other text and back, which gives two calls.

@@ -1,9 +1,10 @@
 /*
  * Shows an editor for a routine's name and description, filled in from the fragment arguments, and
- * passes each text change to the shared RoutineDetailsActivityViewModel. Focus changes and Done,
- * back and dialog taps are reported through the view model's analytics manager. When
- * emptyRoutineInfo changes, the options menu is invalidated, so onPrepareOptionsMenu runs again
- * and updates the Done item from the latest value. The host activity is reached by casting context
+ * passes each change of a field's content to the shared RoutineDetailsActivityViewModel. Focus
+ * changes and Done, back and dialog taps are reported through the view model's analytics manager.
+ * When emptyRoutineInfo changes, the Done item kept by onPrepareOptionsMenu is updated in place
+ * from the latest value. The options menu is invalidated only while no item is kept, because a
+ * rebuild on every keystroke is wasted work. The host activity is reached by casting context
  * to ActivityListener for Done and Cancel. onCreateView must run before configTextStyles or
  * focusField, because it assigns both EditText fields.
  */
@@ -52,6 +53,13 @@
     private lateinit var routineDescription: EditText
 
     /**
+     * The Done item of the menu that was prepared last, kept so that typing can update it without
+     * rebuilding the menu. It is null before the first prepare and after the menu or the view is
+     * destroyed.
+     */
+    private var doneItem: MenuItem? = null
+
+    /**
      * The host activity implements this listener. If the context does not implement it, Done does
      * nothing and back leaves the screen open.
      */
@@ -150,8 +158,17 @@
 
         configTextStyles(styleProvider)
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. The
-        // emitted value is ignored, because onPrepareOptionsMenu reads it again.
+        // emitted value is ignored, because refreshDoneItem reads it again. This can run on every
+        // keystroke, so a menu that is already prepared is not rebuilt.
         viewModel.emptyRoutineInfo.observe(viewLifecycleOwner, Observer { _ ->
+            val item = doneItem
+            if (item != null) {
+                refreshDoneItem(item)
+                return@Observer
+            }
+
+            // No menu has been prepared yet, so ask for one. onPrepareOptionsMenu then applies
+            // the value.
             val activity = context as? BaseActivity ?: return@Observer
             activity.invalidateOptionsMenu()
         })
@@ -171,9 +188,35 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // The !! needs the Done item that onCreateStyledOptionsMenu inflates. The value may still
-        // be null before the LiveData first emits.
-        updateDoneOption(menu.findItem(R.id.edit_text_fragment_done)!!, viewModel.emptyRoutineInfo.value)
+        // The !! needs the Done item that onCreateStyledOptionsMenu inflates. Each rebuilt menu
+        // has a new item, so the kept one is replaced here.
+        val item = menu.findItem(R.id.edit_text_fragment_done)!!
+        doneItem = item
+        refreshDoneItem(item)
+    }
+
+    /**
+     * The menu was rebuilt without this fragment's items, so the kept item is no longer shown.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        doneItem = null
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, and the next view must not start with an
+     * item from an earlier menu.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        doneItem = null
+    }
+
+    /**
+     * The value may still be null before the LiveData first emits.
+     */
+    private fun refreshDoneItem(item: MenuItem) {
+        updateDoneOption(item, viewModel.emptyRoutineInfo.value)
     }
 
     override fun reportScreenViewedEvent(screenViewedTimeMillis: Long) {
@@ -229,15 +272,30 @@
      * ignored.
      */
     inner class TextWatcher(val id: Int) : android.text.TextWatcher {
+
+        /**
+         * The text this watcher passed to the view model last. It starts as null, so the first
+         * event is always passed on, even when it only restores the starting text.
+         */
+        private var reportedText: String? = null
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            // Keyboards often replace a word with the same word when they commit it. Comparing
+            // the content directly avoids creating a String for such an event.
+            if (s != null && reportedText?.contentEquals(s) == true) {
+                return
+            }
+
+            val text = s.toString()
+            reportedText = text
             if (id == R.id.name_edit_text){
-                viewModel.onNameChanged(s.toString())
+                viewModel.onNameChanged(text)
             } else if (id == R.id.description_edit_text){
-                viewModel.onDescriptionChanged(s.toString())
+                viewModel.onDescriptionChanged(text)
             }
         }
     }
